The step that marks system messages as read is hard to follow. One method searches the list for an unread entry, sends the request and, inside a nested callback, holds everything that happens after the reply, including the call that starts the next round. The test for whether any messages arrived is also written out twice. Please tidy this so that each of these concerns stands on its own and the arrival test exists once. What the user sees, the requests sent, and the order of refreshes and read notifications must all stay exactly as they are.

makeMsgReaded does three jobs in one body. It scans mData for the first entry that is non-null and not yet read, it sends the request for that entry, and in an anonymous ResultHandler.Callback it deals with the reply. That last part flags the message, refreshes the adapter, calls makeMsgReaded again unless the activity is finishing, and posts the event. The loop back into the enclosing method sits two levels deep, which makes it easy to miss that this is what drives the whole chain.

The scan itself is more roundabout than it needs to be. It starts with systemMessage set to null, assigns it inside the loop, breaks, and then tests it after the loop. A small method that returns the entry directly, or null at the end, says the same thing without a mutable local, and makeMsgReaded can then open with one assignment followed by the early return it already has. The comment explaining the null case moves to that method, since that is where the rule now lives.

For the reply I want a named method, onMsgReaded, that takes the message and does the four steps in their present order. The callback keeps only the cast of reqId and its return of false. I keep the cast rather than capturing systemMessage as a final local: the two are probably the same object, but that depends on ResultHandler handing back what it was given, and a tidy-up should not rest on that. The comment above the callback about flagging regardless of success still holds, because onResult ignores success and passes the message on either way.

The other repetition is the check for a non-null, non-empty list, which handlerParseData applies to the parsed messages and onRequestHandlerFinish applies to dataList. Both guard a call to makeMsgReaded, so one small static predicate, hasMessages, serves both. I considered folding the guarded call into the shared method as well, but handlerParseData has to append to list between the check and the call, so only the condition is truly common. Dropping one of the two calls to makeMsgReaded is tempting too, yet it could change when requests go out, so both stay.

Take mData holding null, a read message A, an unread B and an unread C. Today the loop skips null and A, assigns B and breaks, so the request carries B's flow id. With the scan extracted, the loop skips the same two and returns B, so the same request goes out. If every entry is read, or mData is empty, today's local stays null and the method returns; the extracted scan returns null and the same early return applies.

Now suppose the reply for B arrives with success false while the activity is still open. At present B is flagged read, the adapter is told to refresh, makeMsgReaded runs again and picks C, and then the event is posted. Through onMsgReaded the sequence is identical, with the next pass still starting before the event. If the activity is finishing, C is left alone and the event is still posted, in both forms. For the predicate, a null list and an empty list both give false, and a list with one message gives true, exactly as the two written-out conditions do.

Nothing outside has to move. The new methods are private and no public signature changes. The message centre opens this screen by its class, and a test starts it the same way, so both go on working untouched.

A test worth having would put two unread messages in the list and pin that B is requested before C, that each reply brings one adapter refresh and one event, and that a failed reply does not stop the chain. A second case, with the activity finishing when the first reply lands, should pin that C stays unread and that no further request is sent.

@@ -78,7 +78,7 @@
         // onLoadFinish.
         if (result != null && result.isSuccess()) {
             List<SystemMessage> messages = result.getList();
-            if (messages != null && !messages.isEmpty()) {
+            if (hasMessages(messages)) {
                 list.addAll(messages);
                 makeMsgReaded();
             }
@@ -88,9 +88,14 @@
 
     @Override
     public void onRequestHandlerFinish(List<SystemMessage> dataList, DataLoadControler.RequestType type) {
-        if (dataList != null && !dataList.isEmpty()) {
+        if (hasMessages(dataList)) {
             makeMsgReaded();
         }
+    }
+
+    /** Whether the list holds at least one entry. A null list counts as empty. */
+    private static boolean hasMessages(List<SystemMessage> messages) {
+        return messages != null && !messages.isEmpty();
     }
 
     /**
@@ -98,15 +103,7 @@
      * @Description: 将所有消息都设置为已读
      */
     private void makeMsgReaded() {
-        // Stays null unless the scan finds a non-null entry that is not yet read. The first such
-        // entry is the one picked.
-        SystemMessage systemMessage = null;
-        for (SystemMessage msg : this.mData) {
-            if (msg != null && !msg.isReaded()) {
-                systemMessage = msg;
-                break;
-            }
-        }
+        SystemMessage systemMessage = findFirstUnread();
         if (systemMessage == null) {
             //全部已读
             return;
@@ -118,17 +115,32 @@
             // refreshes and two events, then a scan that returns early.
             @Override
             public boolean onResult(boolean success, Object reqId) {
-                ((SystemMessage) reqId).setReadType(true);
-                SystemMessageActivity.this.mAdapter.notifyDataSetChanged();
-                // Once the activity is finishing, the chain stops and any remaining entries stay
-                // unflagged.
-                if (!isFinishing()) {
-                    //如果Activity没有关闭，继续递归标记其他未读消息
-                    makeMsgReaded();
-                }
-                UserMessageReadEvent.postEvent(); //发送通知，消息列表更新
+                onMsgReaded((SystemMessage) reqId);
                 return false;
             }
         });
     }
+
+    /** Returns the first non-null entry that is not yet read, or null when there is none. */
+    private SystemMessage findFirstUnread() {
+        for (SystemMessage msg : this.mData) {
+            if (msg != null && !msg.isReaded()) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /** Flags the message as read after the server reply and moves on to the next unread one. */
+    private void onMsgReaded(SystemMessage msg) {
+        msg.setReadType(true);
+        this.mAdapter.notifyDataSetChanged();
+        // Once the activity is finishing, the chain stops and any remaining entries stay
+        // unflagged.
+        if (!isFinishing()) {
+            //如果Activity没有关闭，继续递归标记其他未读消息
+            makeMsgReaded();
+        }
+        UserMessageReadEvent.postEvent(); //发送通知，消息列表更新
+    }
 }
